The micro multiple-choice question shuffles its options every time its view is set up. If the screen rotates, or the view is torn down and built again, the respondent can find the same question with its options in a different order. That is confusing in the middle of an answer, and it undermines the point of giving each respondent one random order. Once a question has been laid out, its options should keep that order through view and fragment re-creation. A question displayed for the first time should still be shuffled as it is now.

The options come from `QuestionOptionsShuffler.shuffle(point)!!`, and the result goes straight to `MicroQuestionMultipleAdapter` as `items`. That call depends on nothing but `point`. Nothing around it remembers an earlier result, so each new setup takes whatever order the shuffler returns at that moment.

Android rebuilds a fragment's view in two situations that matter here. A configuration change or process death creates a new fragment instance from saved state. A trip to the back stack keeps the instance and recreates only its view. In both cases the options are shuffled again for a respondent who has already started reading them.

Take a point with option ids 1, 2 and 3. Suppose the first shuffle returns 3, 1, 2 and the shuffle after a rotation returns 2, 3, 1. With the present lines the respondent first sees 3, 1, 2 and then 2, 3, 1. With the new lines, `optionOrder` holds "3", "1", "2", so the second result is sorted back to 3, 1, 2 before it reaches the adapter.

I record the order as option ids and not as a saved list of the options themselves. The ids are small and go into a `Bundle` as strings, and I don't have to rely on the option class being parcelable. Converting with `toString()` also means the code does not care which type `id` has. I expect the shuffled items to carry the same `id` that is sent as the answer id, because the selected answers are probably the same objects.

Another way would be to skip the shuffler when an order is known and read the options directly from the point. I prefer to keep calling `shuffle` and sort its result, because it remains the only source of the options and whatever else it does still applies. The cost is one extra sort of a short list. The `!!` stays too, so a null result fails exactly as it does today.

The first display needs no separate branch. `recordedPositions()` returns an empty map when `optionOrder` is null, so every option gets the key `Int.MAX_VALUE`. `sortedBy` is stable, so equal keys leave the shuffled order untouched. The same fallback covers an option whose id was never recorded: if the shuffler returns 4, 2, 3, 1 while the recorded order is 3, 1, 2, the result is 3, 1, 2, 4. That should be rare, since the point normally travels with the fragment's arguments, but nothing is dropped or throws if it happens. Ids within one question are assumed to be distinct. If two options shared an id, both would still be listed, next to each other.

I read the saved order in `onCreate` and not during adapter setup. A restored fragment can sit on the back stack without a view and be asked to save its state again. If the order were read only when the adapter is built, `optionOrder` would still be null at that point and the second save would lose it. Reading it in `onCreate` closes that gap. It also leaves the field as the single source during setup, which covers the case where only the view is recreated. Writing a null order in `onSaveInstanceState` is harmless, because it is read back as null and means a fresh shuffle.

Saved state only helps when the fragment manager restores this instance. The design engine creates the fragment for `MICRO_THEME` through `Factory.newInstance(surveyPoint)`, and that call keeps working unchanged. If the host calls it again after a rotation instead of letting the framework restore the fragment, the new instance has no recorded order and shuffles afresh. How the host behaves on re-creation still has to be checked.

The selected rows are a separate matter. The selection belongs to the adapter, and setup still builds a new one, so this change does not promise to keep the ticks. Restoring them would need a way to hand a selection to the adapter, which belongs in that class. The header comment describes the shuffling, so it should now also say that the order is kept. It should not suggest that the selection is.

A test should pin the first display to the shuffler's order, then recreate the fragment and expect the same sequence of ids even when the shuffler returns another one. A second case should destroy and rebuild only the view. A third should save, restore without a view, save again and restore once more, because that is the path the `onCreate` read exists for. An unrecorded id should end up after all recorded ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a multiple-choice question in the micro theme. It reads the survey point from its
  * arguments, shuffles the point's options and lists them through MicroQuestionMultipleAdapter.
+ * The order of the first shuffle is kept in optionOrder and in the saved state, so a view or a
+ * fragment that is created again lists the options in the order the respondent first saw.
  * collectAnswers turns the adapter's current selection into SurveyAnswer objects. Both bindViews
  * and setColorScheme must run before setupAdapter, which reads the lateinit recyclerView and
  * colorScheme. Factory is the way to create the fragment with its point in place.
@@ -25,6 +27,18 @@
     private var adapter: MicroQuestionMultipleAdapter? = null
     private lateinit var colorScheme: MicroColorScheme
 
+    /**
+     * Ids of the options in the order they were listed, or null before the first listing.
+     */
+    private var optionOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupAdapter, so that a restored fragment which never gets a view
+        // still has the order when its state is saved again.
+        optionOrder = savedInstanceState?.getStringArrayList(STATE_OPTION_ORDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +59,16 @@
         // Without a point in the arguments, no adapter is created and collectAnswers returns an
         // empty list.
         selectedPoint?.let { point ->
-            val answers = QuestionOptionsShuffler.shuffle(point)!!
+            val shuffledAnswers = QuestionOptionsShuffler.shuffle(point)!!
+            val positions = recordedPositions()
+            // The sort is stable: without a recorded order the shuffled order stays as it is, and
+            // options missing from the recorded order follow the recorded ones.
+            val answers = shuffledAnswers.sortedBy { answer ->
+                positions[answer.id.toString()] ?: Int.MAX_VALUE
+            }
+            optionOrder = answers.mapTo(ArrayList<String>()) { answer ->
+                answer.id.toString()
+            }
 
             adapter = MicroQuestionMultipleAdapter(
                 items = answers,
@@ -75,6 +98,23 @@
         return answers
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTION_ORDER, optionOrder)
+    }
+
+    /**
+     * Maps each recorded option id to its position in the list. The map is empty before the
+     * options have been listed for the first time.
+     */
+    private fun recordedPositions(): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        optionOrder?.forEachIndexed { index, id ->
+            positions[id] = index
+        }
+        return positions
+    }
+
     override fun setColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
     }
@@ -84,6 +124,11 @@
          * setupAdapter reads the point back with the same key that Factory writes it under.
          */
         private const val ARG_SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * onSaveInstanceState writes the option order under this key and onCreate reads it back.
+         */
+        private const val STATE_OPTION_ORDER = "OPTION_ORDER"
     }
 
     object Factory {
